The tab row indicator crashes when the selection state points past the tabs it is given. With three tab positions and a current index of 3, every kind of TabRowItems throws IndexOutOfBoundsException, and an empty position list fails for any index. A row whose tabs shrink or arrive late should not take the screen down over an underline. When the index lies past the end, the indicator should sit under the last tab. When there are no positions, nothing should be drawn. An index that falls within the list must keep selecting exactly the tab it does today.

In each of the three branches, invoke takes the entry under the selected tab by passing baseSelectionState.currentIndex() straight to the get call of the incoming list. Nothing relates that index to the number of entries, and the comment in the kind 0 branch says so openly: the list must hold at least currentIndex() + 1 entries, and three positions with index 3 throw. So the crash is a documented precondition rather than a surprise, but it is one that this class neither checks nor enforces.

The two values come from different sources. The positions arrive as an argument of invoke, while the index is read from a state object handed over at construction. TabComponentsKt builds kinds 0, 1 and 2 from a pager state cast to OtpSelectionState, so the index follows the pager, while the positions probably come from the row's own measuring of its tabs. If the set of tabs shrinks, there can be a pass in which the list is already short and the index still holds the old page. I infer that ordering and have not confirmed it, but the lookup is unsafe whichever side lags.

For an index past the end I have two sensible outcomes: draw nothing, or fall back to the last entry. I prefer the last entry. A pager that loses its final page will most likely settle on the new last page, so the indicator is already where it ends up and does not blink out for a pass. Falling back to the first entry would make it jump across the row, and catching the exception would hide unrelated failures from the same call.

An empty list needs its own answer, because capping against size() - 1 gives -1 there and get would still throw. With no positions there is nothing to underline, so each branch leaves the switch right after the null check on the list. That keeps the existing "pos" check first, so a null list fails as it does now. Leaving early also means that neither the colour nor the index is read in that case. The index not being observed is harmless, since a later list with entries should bring a fresh invoke. The field comment that promises one read per invoke has to become at most one.

Take three positions and index 3. Today list.get(3) throws IndexOutOfBoundsException; with the cap, Math.min(3, 2) gives 2 and the third entry goes to indicatorOffset. With the same list and index 1, Math.min(1, 2) is 1, so the second entry is chosen just as it is now. With an empty list and index 0, list.get(0) throws today, whereas afterwards the branch breaks out before any lookup and nothing is drawn.

I leave a negative index alone. It still reaches get and throws, which seems right: a selection below zero would be a fault in the state object and not a list that is momentarily shorter than the pager. Raising it to zero would mask that, and nothing here suggests that it occurs in normal use.

The same rule has to hold in all three branches, because the lookup is written out in each, and mending only kind 0 would leave the other two tab rows open to the same crash. I follow the existing layout and its numbered locals instead of pulling the lookup into a shared method, which keeps the null check, the colour read and the lookup in their present order. Several comments become false and have to follow: the class header, the index note in kind 0, the precondition mentioned in kind 1, and the one above the default branch's lookup.

A test should run kinds 0, 1 and 2 with three distinct entries. Indices 0 and 2 should select their own entries, indices 3 and 7 should both select the third, and an empty list should return Unit without any indicator being drawn. One further check belongs in a running composition: going from a filled list to an empty one and back, since the early exit skips a composable call that was made on the previous pass. I expect the enclosing group to cope with that, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Indicator composables for a tab row. invoke receives the list of tab positions, takes the entry
- * at the selection state's currentIndex, and draws CartItemsKt's Indicator offset to that entry in
- * the theme's onSurface color. Kinds 0 and 1 run the same code: they size the indicator with
+ * at the selection state's currentIndex, or the last entry when that index is past the end of the
+ * list, and draws CartItemsKt's Indicator offset to that entry in the theme's onSurface color. An
+ * empty list draws nothing. Kinds 0 and 1 run the same code: they size the indicator with
  * SizeKt.height 2 and pass 0.0f with flags 0 and defaults 2. Any other kind passes the offset
  * modifier without a height, with 2.0f, flags 48 and defaults 0. Every kind returns Unit.
  */
@@ -28,7 +29,8 @@
 public final class TabRowItems implements Function3 {
     public final int kind;
     /**
-     * Only currentIndex() is read from this state, once per invoke.
+     * Only currentIndex() is read from this state, at most once per invoke: an empty list of
+     * positions returns before the read.
      */
     public final OtpSelectionState selectionState;
 
@@ -43,19 +45,25 @@
         BaseSelectionState baseSelectionState = this.selectionState;
         switch (this.kind) {
             case 0:
-                // The list is indexed directly with currentIndex(), so it must hold at least
-                // currentIndex() + 1 entries. For example, three positions with index 3 throw
-                // IndexOutOfBoundsException.
+                // The list can be shorter than the selection state expects, so currentIndex() is
+                // capped at the last entry. For example, three positions with index 3 place the
+                // indicator under the third.
                 List list = (List) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // The positions list must be non-null.
                 Intrinsics.checkNotNullParameter(list, "pos");
+                // Without positions there is no tab to underline.
+                if (list.isEmpty()) {
+                    break;
+                }
                 CompositionKey compositionKey = Composables.compositionKey;
                 CartItemsKt cartItemsKt = CartItemsKt.INSTANCE;
-                // The indicator color is read from the AppColors composition local on each invoke.
+                // The indicator color is read from the AppColors composition local whenever there
+                // is an indicator to draw.
                 long color = ((ExtendedColors) composer.consume(AppColors.local)).onSurface;
-                CartItem cartItem = (CartItem) list.get(baseSelectionState.currentIndex());
+                int index = Math.min(baseSelectionState.currentIndex(), list.size() - 1);
+                CartItem cartItem = (CartItem) list.get(index);
                 // The offset modifier is derived from the selected position entry alone.
                 Modifier2 offsetModifier = CartItemsKt.indicatorOffset(cartItem);
                 Shape shape = MaterialColors.companion;
@@ -67,13 +75,17 @@
                 List list2 = (List) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Kind 1 repeats kind 0 step for step, with the same indexing precondition on the
-                // list.
+                // Kind 1 repeats kind 0 step for step, with the same exit for an empty list and the
+                // same cap on the index.
                 Intrinsics.checkNotNullParameter(list2, "pos");
+                if (list2.isEmpty()) {
+                    break;
+                }
                 CompositionKey compositionKey2 = Composables.compositionKey;
                 CartItemsKt cartItemsKt2 = CartItemsKt.INSTANCE;
                 long color2 = ((ExtendedColors) composer2.consume(AppColors.local)).onSurface;
-                CartItem cartItem2 = (CartItem) list2.get(baseSelectionState.currentIndex());
+                int index2 = Math.min(baseSelectionState.currentIndex(), list2.size() - 1);
+                CartItem cartItem2 = (CartItem) list2.get(index2);
                 Modifier2 offsetModifier2 = CartItemsKt.indicatorOffset(cartItem2);
                 Shape shape2 = MaterialColors.companion;
                 // Identical Indicator call to kind 0.
@@ -85,12 +97,15 @@
                 ((Number) obj3).intValue();
                 // The default branch reads the list the same way but draws differently below.
                 Intrinsics.checkNotNullParameter(list3, "pos");
+                if (list3.isEmpty()) {
+                    break;
+                }
                 CompositionKey compositionKey3 = Composables.compositionKey;
                 CartItemsKt cartItemsKt3 = CartItemsKt.INSTANCE;
                 long color3 = ((ExtendedColors) composer3.consume(AppColors.local)).onSurface;
-                // Same currentIndex() lookup, so the list must hold at least currentIndex() + 1
-                // entries here as well.
-                CartItem cartItem3 = (CartItem) list3.get(baseSelectionState.currentIndex());
+                // Same currentIndex() lookup, capped at the last entry here as well.
+                int index3 = Math.min(baseSelectionState.currentIndex(), list3.size() - 1);
+                CartItem cartItem3 = (CartItem) list3.get(index3);
                 Modifier2 offsetModifier3 = CartItemsKt.indicatorOffset(cartItem3);
                 Shape shape3 = MaterialColors.companion;
                 // No height modifier is applied here. 2.0f goes in the second argument instead,
